The patient chooser ties its highlight to a row position and reads the tapped patient from the position captured when the row was bound. If the list changes after a tap, the highlighted row and the returned patient id can point at different patients. The highlight and the returned id must always refer to the same patient.

Right now the adapter keeps two separate pieces of selection state. `selected_patient_id` is the id handed to the caller, and `selectedPosition` is the row that gets coloured. A tap sets both from the `position` that the click listener captured when the row was bound. The two only stay in step while the list never changes. The adapter holds the caller's own `ArrayList`, and the popup probably fills or refreshes it, so that is not guaranteed.

Take a list of A (id 5) and B (id 9). Tapping B stores id 9 and position 1. If C (id 3) is then inserted at the front and the adapter is refreshed, position 1 is now A. A is highlighted, yet `getSelectedPatientId` still returns 9, so the user confirms a patient they cannot see selected. A second problem can happen without any rebind. With a finer-grained notification such as an item insert, existing rows are not rebound, and their listeners still hold the old `position`. A tap then reads the wrong patient, or reads past the end of the list after a removal.

The fix is to keep only one source of truth. Rows are highlighted by comparing each patient's `getIdKey()` with `selected_patient_id`, so `selectedPosition` goes away along with its comment. The click listener asks the holder for its current adapter position instead of trusting the captured one, and it ignores the tap when that position is `RecyclerView.NO_POSITION`. Keeping `selectedPosition` and remapping it whenever the list changes would need the adapter to observe every mutation, and it has no way to do that. Tracking the id makes the highlight follow the patient wherever they move. The comparison also checks that `selected_patient_id` is not -1, so no row lights up before a tap, even if some patient has that id.

For callers, `getSelectedPatientId` still returns -1 until a tap and the tapped patient's id afterwards, so the popup's `> -1` check keeps working unchanged. In the A/B/C example, B stays highlighted at position 2 and the returned id is 9. If B is removed, no row is highlighted, although the id is still returned. That matches today's behaviour for the id. A test should select a row, insert an item ahead of it, rebind, and assert that the highlighted row's patient has the returned id.

@@ -25,13 +25,10 @@
     private ArrayList<Patient> patients_list ;
     /**
      * Stays -1 until a row is tapped, and getSelectedPatientId returns it unchanged, so callers
-     * get -1 when nothing was chosen.
+     * get -1 when nothing was chosen. It also decides which row is highlighted, so the highlight
+     * follows the chosen patient even if the list order changes.
      */
     private int selected_patient_id = -1;
-    /**
-     * The row to highlight; -1 matches no position, so no row is highlighted at first.
-     */
-    private int selectedPosition = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_patient_name;
@@ -67,10 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
 
-        myViewHolder.tv_patient_name.setText(patients_list.get(position).getPatient_name());
+        final Patient patient = patients_list.get(position);
+        myViewHolder.tv_patient_name.setText(patient.getPatient_name());
 
-        // Both colours are set on every bind so a recycled row loses a stale highlight.
-        if (selectedPosition == position){
+        // Both colours are set on every bind so a recycled row loses a stale highlight. Rows are
+        // matched by patient id, so the highlight stays on the chosen patient if the list changes.
+        if (selected_patient_id != -1 && patient.getIdKey() == selected_patient_id){
             myViewHolder.patient_layout.setBackgroundColor(context.getResources().getColor(R.color.newsCountColor));
         }else {
             myViewHolder.patient_layout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
@@ -79,8 +78,12 @@
         myViewHolder.patient_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_patient_id = patients_list.get(position).getIdKey();
-                selectedPosition = position;
+                // The position captured at bind time may be stale if the list changed since.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected_patient_id = patients_list.get(adapterPosition).getIdKey();
                 // Redraws every row so the old selection loses its highlight; notifying only the
                 // tapped row would leave two rows coloured.
                 notifyDataSetChanged();
